The constructors that take a custom message (and optionally an icon) add it on top of the built-in error text instead of replacing it. The old text area stays inside the dialog and can paint over the new message. The dialog also keeps the size it had for the old text. Replacing the message or icon should leave exactly one component in that spot, and the dialog should fit it.

Right now `setMessage` calls `contents.add(msg, BorderLayout.CENTER)` and `setIcon` calls `contents.add(il, BorderLayout.LINE_START)` with nothing else around them. The main constructor has already put the `JTextArea` holding `ByteCounter.getErrorMsg()` into CENTER, and the two-argument and three-argument constructors then call `setMessage(msg)` again. BorderLayout keeps only one component per region for layout purposes, so the new `msg` takes over CENTER. The text area is still a child of the content pane, though. BorderLayout stops setting its bounds, so it keeps the 500x200 bounds it got from the first `pack()`. It is also still visible and focusable. Because it was added first, it has the lower index, and Swing paints it on top of later siblings. The error text can therefore cover the caller's message. A second `setIcon` call has the same problem with leftover labels in LINE_START. On top of that, `pack()` only runs once in the constructor, before the replacement, so the dialog stays sized for the old text area rather than for `msg`.

The fix is for each region to really be replaced. I look up whatever component the layout currently holds for the region with `BorderLayout.getLayoutComponent`. If it is a different component, I remove it from the content pane and then add the new one. Both setters share this in one small private helper, which keeps the two paths identical. I prefer this to clearing the whole content pane, because that would also throw away the button row and the icon. I also prefer it to removing by index, which depends on the order of construction.

Sizing only needs to happen once the dialog is fully built. Inside the main constructor, `setMessage` runs before `buttonRow` is assigned, and the constructor packs and centers the dialog itself afterwards. So the helper uses `buttonRow != null` as its "construction finished" signal. When that holds, it calls `pack()` and `setLocationRelativeTo(parent)` again, so a replaced message gets a window that fits it. When it doesn't, the helper leaves sizing to the constructor. MBEst only uses the `(Frame, boolean)` constructor with `true`, so its dialog is built and laid out exactly as before.

There are a few edge cases. A `null` message would make `contents.add` throw, and the old text area would be gone or half-replaced. For `null`, I keep the current message instead. Re-setting the same component is a no-op. If the content pane's layout is ever swapped by a subclass, the helper skips the lookup and just adds, as today. Icons still accept `null`, because `JLabel(null)` is valid. The comment in the two-argument constructor, which describes adding to the same region, needs rewording so it says the text area is replaced.

For example, `new ErrorDialog(frame, new JLabel("x"))` today leaves the content pane holding three children: the text area, the button row and the label. The text area is painted over the label, and the window is sized for 500x200. With the new code, the content pane holds just the label and the button row, and the window is packed around the label. A test should check that `getContentPane().getComponentCount()` is 2 after that construction, and 3 after the icon constructor followed by a second `setIcon`.

@@ -81,8 +81,8 @@
     // constructor (no icon)
     public ErrorDialog(Frame parent, Component msg)
     {
-        // this(parent, true) already puts the error text in CENTER. Adding msg to the same region
-        // makes BorderLayout lay out msg in its place.
+        // this(parent, true) already puts the error text in CENTER. setMessage removes that text
+        // area and puts msg in its place.
         this(parent, true);
         setMessage(msg);
     }
@@ -117,15 +117,40 @@
     }
 
     // arrange the dialog message and icon
+    // a null msg keeps the current message
     public void setMessage(Component msg)
     {
-        contents.add(msg, BorderLayout.CENTER);
+        if(msg == null)
+            return;
+        replaceRegion(msg, BorderLayout.CENTER);
     }
 
     public void setIcon(Icon icon)
     {
         JLabel il = new JLabel(icon);
-        contents.add(il, BorderLayout.LINE_START);
+        replaceRegion(il, BorderLayout.LINE_START);
+    }
+
+    // put comp in the given region, taking out whatever was there before
+    private void replaceRegion(Component comp, Object region)
+    {
+        if(contents.getLayout() instanceof BorderLayout)
+        {
+            BorderLayout layout = (BorderLayout)contents.getLayout();
+            Component old = layout.getLayoutComponent(region);
+            if(old == comp)
+                return;
+            if(old != null)
+                contents.remove(old);
+        }
+        contents.add(comp, region);
+
+        // once construction is finished, resize and re-center for the new component
+        if(buttonRow != null)
+        {
+            pack();
+            setLocationRelativeTo(parent);
+        }
     }
 
     // return the status
